The brand list is flattened into letter headers and brand rows, but there is no way to build an alphabet index bar next to it. A caller cannot get the letters that actually have brands, or jump to the row where a letter's header sits, without walking the rows itself. Provide the present letters in order, and the header row position for a given letter.

getLeftDatas parses resultStr, an array of groups such as ['A', [...names]], into one flat list. Each group becomes a header row whose sectionStr is the letter and whose section is true, then one row per name with section false. The list is shown in one pane. The usual companion to such a list is an index bar of letters that scrolls to a section. Nothing in this class exposes which letters exist: E, I, U and V are absent from the data. Nothing gives the header index either, so the activity would have to work it out again.

I plan two static helpers next to getLeftDatas. The first returns the first element of every group, in order. The second takes a letter and returns the position of that letter's header row in the list getLeftDatas builds, or -1 if the letter has no group. I could scan the List<Car> rows instead, but this class only ever calls setters on Car, and I would rather not assume its getters. Working from the same JSON that getLeftDatas reads keeps the count inside this file. The position must follow exactly the flattening rule getLeftDatas uses. It counts one row for the header. Then, for every element after index 0 of the group, it adds that names array's length. That matches the j==0 / else branch, including the case where a group carries more than one names array.

Examples against the current data: getSectionPosition("A") returns 0. For "B" the loop passes group A, adding 1 for its header and 5 for its names, so it returns 6. Index 6 is the B header in getLeftDatas' output: row 0 is the A header and rows 1 to 5 are AC Schnitzer through 奥迪. For "C", group B adds 1 + 18, so it returns 25. getSectionPosition("E") walks every group without a match and returns -1. A null letter also gives -1, because equals(null) is false. getSectionLetters returns A, B, C, D, F, G, … Z, 22 entries, one per group.

Error handling follows getLeftDatas. A JSONException is caught and printed. The letters method then returns whatever letters it has collected so far. The position method returns -1. A group that is not a JSONArray would still throw ClassCastException, as it already does in getLeftDatas, so both helpers behave the same as the list they describe. getLeftDatas, getMiddleDatas and getRightDatas stay exactly as they are, and the activity and the test that call getLeftDatas see no change. The class header comment gets a sentence on the new index support.

A test should check that, for every letter from getSectionLetters, the row at getSectionPosition(letter) in getLeftDatas() is a section header with that sectionStr. It should also check that an absent letter such as "E" gives -1.

@@ -2,7 +2,8 @@
  * Supplies list data for three panes from two embedded JSON strings, with no database or network
  * involved. getLeftDatas flattens a letter-grouped brand list into header and item rows, while
  * getMiddleDatas and getRightDatas both copy the same flat list element by element. JSON errors
- * are caught, so callers get a partial or empty list instead of an exception.
+ * are caught, so callers get a partial or empty list instead of an exception. getSectionLetters
+ * and getSectionPosition support an alphabet index bar over the list from getLeftDatas.
  */
 package com.landador.car.db;
 
@@ -75,6 +76,47 @@
 		}
 		return rows;
 	}
+	/**
+	 * 返回索引字母A,B,C...，按getLeftDatas中的顺序
+	 */
+	public static List<String> getSectionLetters() {
+		List<String> letters=new ArrayList<String>();
+		try {
+			JSONObject result = new JSONObject(resultStr);
+			JSONArray groups = result.getJSONArray("result");
+			for (int i = 0; i < groups.length(); i++) {
+				JSONArray group = (JSONArray) groups.get(i);
+				letters.add(group.get(0).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return letters;
+	}
+	/**
+	 * Position of the header row for the letter in the list from getLeftDatas, counted the same
+	 * way that list is built, or -1 if the letter has no group.
+	 */
+	public static int getSectionPosition(String letter) {
+		int position = 0;
+		try {
+			JSONObject result = new JSONObject(resultStr);
+			JSONArray groups = result.getJSONArray("result");
+			for (int i = 0; i < groups.length(); i++) {
+				JSONArray group = (JSONArray) groups.get(i);
+				if (group.get(0).toString().equals(letter)) {
+					return position;
+				}
+				position++;
+				for (int j = 1; j < group.length(); j++) {
+					position += ((JSONArray) group.get(j)).length();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	public static List<Object> getMiddleDatas() {
 
 		List<Object> names=new ArrayList<Object>();
